The page indicator can disagree with the pages it stands for. If the adapter gains or loses pages, or itemsCountOffset changes, while the pager is at rest, the grey dots keep the old count until the next scroll. If a negative itemsCountOffset hides trailing pages, the coloured dot slides past the last grey dot, and it is drawn even when there are no dots at all. The dots should follow the adapter and itemsCountOffset immediately. The coloured dot should stop on the last visible dot, keep that page's colour there, and disappear when the row is empty.

The indicator keeps its dot count in itemCount, and the only place that refreshes it is onPageScrolled. That callback reads the adapter count, adds itemsCountOffset, clamps the sum to 0 and invalidates. The comment above that code says the same thing: draw paints no grey dots until the pager reports a scroll. So the count is only as fresh as the last scroll event, although neither of its two inputs depends on scrolling.

The first input is the adapter count. If an adapter with 5 pages gains a sixth while the pager rests on page 2, nothing in this view reacts. ViewPager may report a scroll after some data set changes, but probably not after all of them, for instance when the pages it already holds stay where they are. In that case itemCount stays 5 and the row shows five dots for six pages until the user drags. The second input, itemsCountOffset, is a plain property, so assigning it neither recounts nor redraws.

The second half of the problem is the coloured dot. It is translated by offset * (position + positionOffset), and that expression ignores itemCount. Because itemsCountOffset exists so that a negative value can hide trailing pages, the pager can legitimately stand on a position that has no grey dot. The coloured dot then leaves the row it is meant to mark.

Take the offset of 12 and size of 6 from the existing comment, with 5 pages and itemsCountOffset at -1. itemCount is 4, so the grey dots start at 0, 12, 24 and 36 from the row's origin. Halfway through the swipe from page 3 to page 4 the coloured dot is at 42, and on page 4 it is at 48, a full spacing past the last grey dot. With the position limited to itemCount - 1, which is 3, it stays at 36 in both cases.

The scrolling mode has the same flaw in another form. With 13 pages and the same offset, itemCount is 12, the row needs 6 + 132 = 138 and it scrolls. On position 12 the row origin is the view's middle minus 144, so the last grey dot starts 12 to the left of the middle while the coloured dot sits at the middle, next to nothing. If the row shift uses the same limited position, the origin becomes the middle minus 132 and the last grey dot lands under the coloured one. The shift and the coloured dot therefore have to use one shared value, which I call activePosition. Limiting only the coloured dot would separate it from the centre of the window.

An empty row is the remaining case. With no adapter, or with a count that clamps to 0, the grey loop draws nothing, yet the coloured dot is drawn unconditionally. A lone dot suggests that one page exists. I put the drawing of that dot behind itemCount > 0. I also keep the upper limit for activePosition at 0 or more, so an empty row never yields a negative index for the colour lookup.

The colour has to follow the same limit. Today the blend takes gallery entries at position and position + 1, weighted by positionOffset. When the coloured dot rests on dot 3 while the pager moves to hidden page 4, that blend would pull its colour towards an entry for a page without a dot, or towards the fallback -10404866 if the gallery has no such entry. I derive the index and the fraction from activePosition instead. At position 3 with positionOffset 0.5, the present code mixes entries 3 and 4 equally. The new code gets index 3 and fraction 0, so the dot keeps the colour of entry 3. For positions inside the row, the index and fraction are position and positionOffset again, apart from float rounding.

For the count itself, one alternative is to compute it inside draw, which already reads the adapter count into pagerCount. That would give a correct number whenever a draw happens, but nothing would cause a draw when the adapter changes at rest. The missing piece is a notification, so I register a DataSetObserver on the pager's adapter and recount when it fires. Once that notification exists, keeping itemCount as a field with a single refreshItemCount function is simpler than having two sources for it. The scroll callback and the itemsCountOffset setter use the same function.

The adapter can also be replaced, and an observer on the old adapter would then miss every later change. ViewPager offers an OnAdapterChangeListener for this, so observeAdapter moves the registration from the old adapter to the new one and recounts. It remembers the adapter it has registered with, because PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered.

Registration belongs in onAttachedToWindow and onDetachedFromWindow rather than in init. An adapter may outlive the view, and an observer left on it would keep the view reachable. Attaching also recounts, so a change that happened while the view was detached is picked up without waiting for a scroll. The existing page change listener stays as it is, since its lifetime is tied to the pager that the view already holds.

Callers need no adjustment. UIItemAttachGroup constructs the view from its pager and configures it in an apply block, then adds it below the pager with heightPoints. The constructor, heightPoints and the type of itemsCountOffset do not change. Assigning itemsCountOffset in such a block now also recounts, which is harmless before the view is attached. What callers will notice is that the row updates at rest, that the coloured dot stops on the last visible dot in that page's colour, and that an empty row shows nothing.

A test should pin down the count at rest: notify an adapter that grows from 5 to 6 pages without scrolling and expect six calls to a customPointDrawer on the next draw. The same check should follow a replaced adapter and an assignment to itemsCountOffset. A drawing test should use 5 pages with -1 and expect the coloured dot at 36 for position 4, and another should use 13 pages with -1 and expect it over the last grey dot. An empty adapter should draw no dot at all. Finally, attaching, detaching and attaching again should not throw, which confirms that the observer registration stays balanced.

@@ -8,11 +8,13 @@
  */
 package com.session.add_receipt
 
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.session.core.data.DataPosts
 import com.session.core.ui.UIViewPager
@@ -43,6 +45,10 @@
      * a negative value hides trailing pages.
      */
     var itemsCountOffset = 0
+        set(value) {
+            field = value
+            refreshItemCount()
+        }
 
     private var position = 0
     private var positionOffset = 0f
@@ -62,13 +68,7 @@
                 this@PageIndicatorView.position = position
                 this@PageIndicatorView.positionOffset = positionOffset
 
-                // itemCount is only refreshed here, so draw paints no grey dots until the pager
-                // reports a scroll.
-                itemCount = (viewPager.adapter?.count ?: 0) + itemsCountOffset
-                if (itemCount < 0)
-                    itemCount = 0
-
-                invalidate()
+                refreshItemCount()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +86,50 @@
             field = value
             invalidate()
         }
+
+    /**
+     * The adapter that adapterObserver is registered with, or null while the view is detached.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshItemCount()
+        }
+
+        override fun onInvalidated() {
+            refreshItemCount()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the observer.
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        refreshItemCount()
+    }
+
+    private fun refreshItemCount() {
+        itemCount = maxOf((viewPager.adapter?.count ?: 0) + itemsCountOffset, 0)
+        invalidate()
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -101,10 +145,13 @@
         // For example, with offset 12 and size 6, ten items need 6+108=114 > 108 and scroll, while
         // nine need 102 and are centred statically.
         val scrolling = maxWidth < size + offset * (itemCount - 1)
+        // The pager can stand on a page hidden by itemsCountOffset; the active dot then stays on
+        // the last visible dot.
+        val activePosition = minOf(position + positionOffset, maxOf(itemCount - 1, 0).toFloat())
         if (scrolling)
-            // This shifts the row so that the point at position+positionOffset lands on the view's
+            // This shifts the row so that the point at activePosition lands on the view's
             // horizontal middle.
-            dotX = measuredWidth / 2 - (offset * position + (offset * positionOffset))
+            dotX = measuredWidth / 2 - offset * activePosition
         else
             dotX = ((measuredWidth.toFloat() - (size + offset * (itemCount - 1))) / 2f)
         canvas.translate(dotX, (measuredHeight - size) / 2f)
@@ -112,12 +159,13 @@
         var currentPageColor: Int = -7182620
         try {
             // blend the colors of the current and the next gallery file by the scroll offset
-            val currentFile = gallery?.getOrNull(position) as? DataPosts.DataPostFile
+            val activeIndex = activePosition.toInt()
+            val currentFile = gallery?.getOrNull(activeIndex) as? DataPosts.DataPostFile
             val color = currentFile?.let { it.vibrantColorInt ?: it.placeholderColorInt } ?: -10404866
-            val nextFile = gallery?.getOrNull(position + 1) as? DataPosts.DataPostFile
+            val nextFile = gallery?.getOrNull(activeIndex + 1) as? DataPosts.DataPostFile
             val nextColor = nextFile?.let { it.vibrantColorInt ?: it.placeholderColorInt } ?: -10404866
 
-            val f = positionOffset
+            val f = activePosition - activeIndex
             // Each channel is blended linearly, so red going from 100 to 200 at offset 0.25 gives
             // 125.
             val bitmapColor = Color.argb(255,
@@ -174,12 +222,15 @@
         // This undoes the per-dot translations and returns to the first dot's origin, where the
         // active dot is then offset by its fractional position.
         canvas.restore()
-        Paints.FillPaint.color = currentPageColor
-        canvas.save()
-        canvas.translate((offset * (position + positionOffset)), 0f)
-        Paints.RectF.set(0f, 0f, size, size)
-        canvas.drawRoundRect(Paints.RectF, halfsize, halfsize, Paints.FillPaint)
-        canvas.restore()
+        // An empty row has no dot for the active one to mark.
+        if (itemCount > 0) {
+            Paints.FillPaint.color = currentPageColor
+            canvas.save()
+            canvas.translate(offset * activePosition, 0f)
+            Paints.RectF.set(0f, 0f, size, size)
+            canvas.drawRoundRect(Paints.RectF, halfsize, halfsize, Paints.FillPaint)
+            canvas.restore()
+        }
         canvas.restore()
     }
 
